The Fisher passives are only ever applied, never shown. A player or a command that wants to know what their Fisher talents actually do at the current hook depth has nothing to ask. Long Line stretching, the depth band (shore, open water, deep) and the capped or floored factors all live only inside the separate getters. Anyone explaining the numbers has to re-derive them and risks drifting from the real rules.

This file should offer a readable breakdown of the player's active passives at a given hook depth. Passives the player lacks should be left out. It should use the exact same depth-band rule as the bite chance, and every existing value must stay unchanged.

Today the class is a set of independent getters: `chance`, `depth`, `sizeBonus`, `secondFish`, `secondShellfish`, `xp`, `seaKings`, `seaKingDamage`, `bait`, `wait` and the trophy pair. Each one sums talent totals through `total` and applies its own shape. Some are `1 + total`, `wait` is `1 - total` floored at 0.1, and `seaKings` is `max(1, total)`. Callers use them one at a time at the moment of effect. The catch handler stretches the hook depth, multiplies the chance and adds the size bonus. The bait item stretches its duration, and the hook mixin shortens the wait. Nothing gathers these into something a player can read.

The depth banding is the hardest part to explain from outside. Inside `chance`, `depth >= DEEP` adds `deep_bites`, `depth < SHORE` adds `shore_bites`, and depths from 8 to 19 get neither. That rule exists only as an if/else inside one method. A breakdown that says "you are in the depths, so deep bites count" would have to copy that comparison. If someone later moves a bound, the copy and the real chance would quietly disagree. So before building any description, I want the band to be a named thing that both `chance` and the description consult.

I add a nested `Zone` enum with three values. `SHALLOWS` carries `shore_bites`, `OPEN` carries no talent, and `DEPTHS` carries `deep_bites`. Each value has a human label. `Zone.of(depth)` returns `DEPTHS` when `depth >= DEEP` and otherwise `SHALLOWS` when `depth < SHORE`, else `OPEN`. These are the same two comparisons `chance` uses now, in the same order. I deliberately avoid naming the constants `SHORE` and `DEEP`. Inside the enum that would shadow the outer int constants that `of` needs to read.

`chance` then asks the zone for its talent key and adds that total when the key is non-null. The two general bite talents are still added unconditionally. Results are identical. With bites 0.1, good_waters 0.05 and deep_bites 0.2 at depth 25, the zone is `DEPTHS` and the result is still 1 + 0.35 = 1.35. At depth 12 the zone is `OPEN` and the same player gets 1.15, as before. The game test expecting 1.38 at both depth 20 and depth 7 keeps passing. Depth 20 is `DEPTHS` and depth 7 is `SHALLOWS`, the same branches as the current if/else.

The breakdown itself is a new public `describe(Player, int hookDepth)` returning a `List<String>`. It takes the raw hook depth, the same value the catch handler gets from the fishing table. It then runs it through `depth(player, hookDepth)` exactly as that handler does. The band and the bite chance are therefore computed on the effective depth, matching real play. If Long Line changed the depth, it adds a line saying so. With long_line 0.25 and a hook depth of 12, the line reads "Long line: depth 12 counts as 15". Depth 15 is open water, so the bite chance line is labelled "in open water".

Every other line is built by calling the existing getters rather than re-reading talents. That way the floors and caps come along for free. The xp and sea king damage lines use `xp(player) - 1` and `seaKingDamage(player) - 1`. The wait line uses `wait(player) - 1`, so patient_angler 0.3 shows "Fishing wait: -30%". A total of 0.9 or more shows "-90%", the real floor, not the raw talent. Bait and trophy have no plain factor getter, because `bait` takes ticks and `trophy` mutates an item. For those two I read `total` for `bait_lasts` and `trophy_fish` directly. That matches what `bait` multiplies by and what `trophyFactor` adds back.

`seaKings` does not fit the signed-percentage shape. It is a weight factor floored at 1, and totals below 1 change nothing. So it gets its own line in the form "x2.00", added only when the factor is above 1. A player with a small sea_king_hunter total sees no line, which is true to the effect. The size bonus is also not a factor. It is added straight to the size roll alongside the rod's bonus, so I print it as a signed number with two decimals rather than a percentage.

For the percentage lines I add two private helpers next to `total`. `percent` formats a fraction as a signed whole percentage with `Locale.ROOT`, so commas never appear as decimal marks. `line` appends "label: value" only when the magnitude is at least 0.005. That threshold matters for two reasons. The getters return floats, so `chance - 1` for a player without talents is exactly 0, while 1.35f - 1 is about 0.35000002 and still prints "+35%". And anything at 0.005 or more rounds half-up to at least "+1%". The list never shows a misleading "+0%" line, and a zero talent never shows at all.

A player without any Fisher talents therefore gets an empty list, since every total is 0. There is no Long Line difference, chance and the factors are exactly 1, and `seaKings` is exactly 1. The list is freshly built on each call and owned by the caller. It does not touch any item, effect or stored tag. `describe` is read-only, which makes it safe for a command or a tooltip to call as often as it likes.

I considered returning chat components instead of strings, but this file only touches `Player` and `ItemStack` from the game. Strings keep it free of formatting concerns and let the caller wrap or translate them. I also considered a record holding every value. That would still leave "which of these are active" and "how is each shown" to every caller. The point here is one place that owns both the numbers and their presentation.

Other changes are small. The imports gain `ArrayList`, `List` and `Locale` from the standard library. The comment in `chance` is reworded to say that the zone decides which depth talent, if any, is added, while keeping the 8-to-19 explanation. The class Javadoc mentions that the passives can also be summarised. No existing method signature, key, constant or stored tag changes, so every current call site keeps compiling and gets the same value.

A game test should pin down the zone boundaries: 7 is shallows, 8 and 19 are open, and 20 is the depths. It should check that `chance` still returns 1.38 at 20 and at 7 for the existing talent setup. It should check that a talentless player's breakdown is empty. It should also check that a player with patient_angler 0.3 gets a "-30%" wait line, and that Long Line reports the stretched depth.

@@ -3,13 +3,17 @@
 import com.garrezo.akumalib.api.professions.talents.AkumaTalents;
 import com.garrezo.inocruise.init.CruiseProfessions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The Fisher passives, read live from the player's Fisher talents.
+ * The Fisher passives, read live from the player's Fisher talents, and a readable summary of
+ * the ones a player has.
  */
 public final class FisherTalents {
 
@@ -27,6 +31,40 @@
     /** Below this hook depth, shore bites apply. */
     public static final int SHORE = 8;
 
+    /** Which depth talent, if any, an (effective) hook depth falls under. */
+    public enum Zone {
+        /** Below {@code SHORE}: shore bites apply. */
+        SHALLOWS("shore_bites", "the shallows"),
+        /** From {@code SHORE} up to below {@code DEEP}: no depth talent applies. */
+        OPEN(null, "open water"),
+        /** From {@code DEEP} on: deep bites apply. */
+        DEPTHS("deep_bites", "the depths");
+
+        private final String talent;
+        private final String label;
+
+        Zone(String talent, String label) {
+            this.talent = talent;
+            this.label = label;
+        }
+
+        /** The depth talent key of this zone, or null for open water. */
+        public String talent() {
+            return talent;
+        }
+
+        /** A readable name of this zone. */
+        public String label() {
+            return label;
+        }
+
+        /** The zone of this hook depth. */
+        public static Zone of(int depth) {
+            if (depth >= DEEP) return DEPTHS;
+            return depth < SHORE ? SHALLOWS : OPEN;
+        }
+    }
+
     private FisherTalents() {
     }
 
@@ -36,6 +74,16 @@
         return AkumaTalents.total(player, CruiseProfessions.FISHER.get(), bonus);
     }
 
+    /** A fraction as a signed whole percentage, like "+12%". */
+    private static String percent(double value) {
+        return String.format(Locale.ROOT, "%+.0f%%", value * 100);
+    }
+
+    /** Adds "label: +x%" unless the value would round to no change at all. */
+    private static void line(List<String> lines, String label, double value) {
+        if (Math.abs(value) >= 0.005) lines.add(label + ": " + percent(value));
+    }
+
     /** Bonus to a catch's size roll. */
     public static float sizeBonus(Player player) {
         return (float) (total(player, "bigger_catch") + total(player, "whopper"));
@@ -45,10 +93,10 @@
     public static float chance(Player player, int depth) {
         // The two general bite talents always apply; at most one depth talent is added on top.
         double more = total(player, "bites") + total(player, "good_waters");
-        // Depth 20 and deeper counts as deep and below 8 as shore, so depths 8 to 19 get neither
-        // bonus.
-        if (depth >= DEEP) more += total(player, "deep_bites");
-        else if (depth < SHORE) more += total(player, "shore_bites");
+        // The zone decides the depth talent: depth 20 and deeper counts as deep and below 8 as
+        // shore, so depths 8 to 19 get neither bonus.
+        String zoneTalent = Zone.of(depth).talent();
+        if (zoneTalent != null) more += total(player, zoneTalent);
         // With bites 0.1, good_waters 0.05 and deep_bites 0.2 at depth 25, the result is 1.35.
         return (float) (1 + more);
     }
@@ -121,4 +169,34 @@
         // With no tag, or no trophy value, this gives 1. A stored 0.5 gives 1.5.
         return fish.m_41783_() == null ? 1f : 1 + fish.m_41783_().m_128457_(TROPHY_TAG);
     }
+
+    /**
+     * A readable breakdown of the Fisher passives the player has at this (raw) hook depth, one
+     * line per active bonus. Passives the player lacks are left out, so a player without Fisher
+     * talents gets an empty list.
+     */
+    public static List<String> describe(Player player, int hookDepth) {
+        List<String> lines = new ArrayList<>();
+        int depth = depth(player, hookDepth);
+        if (depth != hookDepth) {
+            lines.add("Long line: depth " + hookDepth + " counts as " + depth);
+        }
+        line(lines, "Bite chance in " + Zone.of(depth).label(), chance(player, depth) - 1);
+        float size = sizeBonus(player);
+        if (Math.abs(size) >= 0.005) {
+            lines.add(String.format(Locale.ROOT, "Catch size roll: %+.2f", size));
+        }
+        line(lines, "Second fish chance", secondFish(player));
+        line(lines, "Second shellfish chance", secondShellfish(player));
+        line(lines, "Catch xp", xp(player) - 1);
+        line(lines, "Trophy value", total(player, "trophy_fish"));
+        line(lines, "Damage to sea kings", seaKingDamage(player) - 1);
+        float seaKings = seaKings(player);
+        if (seaKings > 1) {
+            lines.add(String.format(Locale.ROOT, "Sea king weight: x%.2f", seaKings));
+        }
+        line(lines, "Bait duration", total(player, "bait_lasts"));
+        line(lines, "Fishing wait", wait(player) - 1);
+        return lines;
+    }
 }
